Callers pass `lambda-6` and `lambda-17` from the top bar singletons object as slot content, but the object declares neither name, so those callers cannot compile. Both names should resolve to the existing shared instances, while lambda6 and lambda17 keep working for anyone using them.

The object declares its properties as lambda6 and lambda17, without a hyphen. Two callers spell them differently: one passes `lambda-6` as trailingContent and the other passes `lambda-17` as middleContent. To Kotlin, a backticked name with a hyphen is a separate identifier, so neither reference resolves against the present declarations. I take the matching numbers to mean the matching instances, which is almost certainly the intent.

Renaming lambda6 and lambda17 would satisfy these two callers, but both are public @JvmField properties, and other code probably reads them under their present names. Adding the hyphenated names alongside them is the compatible choice. I make each one a property with only a getter that returns the existing field. A second composableLambdaInstance call with the same key would create a separate wrapper and defeat the sharing. Another initialized field would hold the right reference, but it would add a field that reads a sibling and one more step to object initialization, for no benefit.

Today, trailingContent = `lambda-6` is an unresolved reference. With the getter, it yields the very ComposableLambda held in lambda6, the one built with key 1692495307 and TopBarLambda6.INSTANCE. Likewise, `lambda-17` goes from unresolved to the instance with key 2074298958. The getters have no backing field, so they store nothing and run no initializer. The hyphen is legal in JVM and Android member names, so the generated getter names cause no trouble. Without backticks, a caller would be writing a subtraction, so the quoting is needed at both the declaration and the use.

A test should pin down identity rather than equality: `lambda-6` must be the same reference as lambda6, and `lambda-17` the same as lambda17. Compiling that test also guards the spelling. I only add the two names I know are used; whether any caller needs another hyphenated name, such as `lambda-7`, still has to be checked with a full build.

@@ -62,6 +62,14 @@
         false,
         TopBarLambda6.INSTANCE
     )
+
+    /**
+     * The hyphenated name under which callers pass lambda6 as slot content. It has no backing
+     * field and returns the instance built above, so no second wrapper is created and the
+     * initialization order is unaffected.
+     */
+    val `lambda-6`: ComposableLambda
+        get() = lambda6
 
     @JvmField
     val lambda7: ComposableLambda = composableLambdaInstance(
@@ -148,6 +156,13 @@
         TopBarLambda17.INSTANCE
     )
 
+    /**
+     * The hyphenated name under which callers pass lambda17 as slot content. Like `lambda-6`, it
+     * has no backing field and returns the instance built above.
+     */
+    val `lambda-17`: ComposableLambda
+        get() = lambda17
+
     @JvmField
     val lambda18: ComposableLambda = composableLambdaInstance(
         2093840080,
